Once a login outcome is known, the progress page keeps handling later -1 messages as if the outcome were new. Every position tick posts another -1, and each one re-runs the whole branch for whichever flag is still set. On success the game's onLogin is called again, the success view and game bar are shown again and the ad page can be opened more than once. On failure the login page is reopened repeatedly. Each outcome from messages 0, 1 and 2 should reach the game exactly once, however many -1 messages follow.

The handler is a small state machine driven by message codes. Codes 0, 1 and 2 record an outcome in the host's loginSucceeded and loginFailed fields and post -1. Any other code increments the host's position and also posts -1. The -1 case first checks loginDone and backPressed. If both allow it, it acts on the flags: success finishes the page, calls TorveRiaSDK.gameCallbacks.onLogin, shows the success view and game bar, decides whether the ad is shown and maybe starts CGLoginPauseActivity; failure sets the game bar to logged out, calls showLogin and finishes.

The weakness is that -1 only reads the flags and never records that it has acted on them. The default case posts -1 on every tick and does not touch the flags, so its comment is accurate: -1 acts on whatever flags were set before. Once a success is recorded, every later tick re-enters the success branch with loginSucceeded still true. finish() on a page that is already finishing does no harm, but calling onLogin again tells the game about a second login that never happened. Showing the success view again and possibly starting the pause activity a second time is visible to the player.

Here is a concrete run. The page gets what 0 with loginDone true, and -1 calls onLogin(userInfo) once. The page has finished, but messages already queued on the handler are still delivered. So a tick with, say, what 3 arrives, increments the position and posts -1. Today that -1 sees loginSucceeded true and calls onLogin a second time, with another success view. If adInfo has hasLogin set and the stored isToday value still differs from today's date plus the user id, it starts a second pause activity. On failure the same pattern makes showLogin run on every tick, so several login pages can pile up.

The fix I want is that each outcome is delivered once. I will keep a private boolean in the handler that says whether the outcome last set by 0, 1 or 2 has been acted on. Both the success branch and the failure branch set it to true as soon as they start acting. A guard placed after the loginDone and backPressed check leaves -1 early when it is already true. Codes 0, 1 and 2 set it to false when they record a new outcome, so a fresh outcome is always delivered.

The guard must come after the loginDone/backPressed check, and the flag must be set only inside the branches that really act. That keeps the existing delay intact. If what 0 arrives while loginDone is still false, the first -1 only calls setLogin(false) and breaks, and the flags stay untouched as the comment says. The outcome is not marked as delivered, so a later tick's -1 with loginDone true still delivers it, exactly once. The same holds while backPressed is true. A -1 with neither flag set passes the guard and does nothing, as now.

I set the marker before calling activity.finish() and onLogin, not after. If the game's callback or the ad code throws, or posts something that re-enters the handler, the outcome is still recorded as handled. No half-finished delivery gets retried on the next tick.

One alternative is to clear loginSucceeded and loginFailed in -1 after acting. That also stops repeats, but those fields belong to the host page. Other code there probably reads them, for instance when the page is closed. Clearing them would change what that code sees, so I keep the bookkeeping inside the handler. A second alternative is calling removeMessages(-1) after acting. That only drops -1 messages already queued; the next tick in the default case would post a fresh one, so it does not solve the problem.

A third option is to test activity.isFinishing(), since both branches call finish(). That ties delivery to lifecycle state rather than to the outcome. If the page is finished for some other reason before loginDone becomes true, a real outcome would be suppressed and the game would never get onLogin or the login page back. A marker reset by 0, 1 and 2 says exactly what is meant: this outcome has been acted on.

The file-level comment has to change as well. It says state is shared only through the activity's fields, which stops being true once the handler keeps its own marker. I will reword it to say each outcome is acted on by one -1 only, and that later -1 messages such as position ticks leave it alone until a new outcome is set. The default case's comment claims -1 acts on whatever flags were set before. I will correct it to say -1 only acts if that outcome has not been delivered yet.

Nothing a caller relies on changes. The constructor, the activity field and the message codes stay the same. The host still creates the handler with new LoginResultHandler(this) and gets the same object. Codes 0, 1 and 2 still set the same flag values in the same order. The toasts keep their text and the point at which they appear. Case 1 still posts -1 before its toast, and case 2 still posts it after. The ad decision and the isToday key are untouched, since the stored value may be read or written elsewhere.

Some edge cases need checking. If a success is delivered and then what 1 arrives on the same handler, 1 resets the marker and the failure is delivered once. I think that is right, because it is a new outcome. Two what 0 messages in a row without a -1 between them still produce one delivery, since the second reset happens before any -1 acts. After a failure, the page is finished and the marker stays true, so stray ticks no longer call showLogin.

A test should post 0 with loginDone true, then two default messages, and check that onLogin is called once and the pause activity started at most once. Another should post 1 followed by ticks and check that showLogin runs once. A third should post 0 while loginDone is false, then set loginDone and send a tick, and check that onLogin still runs exactly once. That pins down that the guard does not swallow delayed outcomes.

@@ -3,8 +3,10 @@
  * loginSucceeded and loginFailed flags, and any other value advances the host's position; each
  * then posts -1 on the host's mHandler. What -1 reads those flags. On success it finishes the
  * page, calls the game's onLogin, shows the game bar and maybe opens the ad page; on failure it
- * reopens the login page. State is shared only through the activity's fields, so the flags must be
- * set before -1 is posted.
+ * reopens the login page. Each outcome set by 0, 1 or 2 is acted on by one -1 only; later -1
+ * messages, such as those posted by position ticks, leave it alone until a new outcome is set.
+ * The outcome itself is shared through the activity's fields, so the flags must be set before -1
+ * is posted.
  */
 package com.garlelio.sdk.activity;
 
@@ -33,6 +35,12 @@
      */
     final LoginProgressActivity activity;
 
+    /**
+     * Whether the outcome last set by what 0, 1 or 2 has already been acted on by a -1 message.
+     * Cleared whenever a new outcome is set, so each outcome reaches the game only once.
+     */
+    private boolean outcomeDelivered;
+
     LoginResultHandler(LoginProgressActivity activity) {
         this.activity = activity;
     }
@@ -47,8 +55,17 @@
                     TorveRiaSDK.getInstance().getGameBarManager().setLogin(false);
                     break;
                 }
+                // An outcome that an earlier -1 already acted on is not acted on again. Without
+                // this, every later -1 (for example from the default case) would finish the page,
+                // call onLogin and show the views once more, or reopen the login page again.
+                if (outcomeDelivered) {
+                    break;
+                }
                 // loginSucceeded is set by what 0, the success path.
                 if (activity.loginSucceeded) {
+                    // Marked before any callback runs, so a throwing or re-entrant callback does
+                    // not cause the success to be delivered a second time.
+                    outcomeDelivered = true;
                     //关闭
                     activity.finish();
                     // 回调登录接口
@@ -82,6 +99,7 @@
                 // loginFailed is set by the failure cases. It reopens the login page and closes
                 // this one.
                 if (activity.loginFailed) {
+                    outcomeDelivered = true;
                     TorveRiaSDK.getInstance().getGameBarManager().setLogin(false);
                     TorveRiaSDK.getInstance().showLogin();
                     activity.finish();
@@ -92,12 +110,15 @@
                 // them.
                 activity.loginSucceeded = true;
                 activity.loginFailed = false;
+                // A new outcome has not been delivered yet, whatever happened before.
+                outcomeDelivered = false;
                 // Posting -1 lets the shared branch above act on the flags just set.
                 activity.mHandler.sendEmptyMessage(-1);
                 break;
             case 1: // 登录失败
                 activity.loginSucceeded = false;
                 activity.loginFailed = true;
+                outcomeDelivered = false;
                 activity.mHandler.sendEmptyMessage(-1);
                 int errorTextId = ResourceUtil.getStringId(activity, "error_102_account_password_error");
                 // Only error 102 keeps the account/password message. Any other arg1 shows the
@@ -110,6 +131,7 @@
             case 2: // 登录异常
                 activity.loginSucceeded = false;
                 activity.loginFailed = true;
+                outcomeDelivered = false;
                 // In this case arg1 is a string resource id for the toast, unlike case 1, where it
                 // is an error code.
                 Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
@@ -117,7 +139,8 @@
                 break;
             default :
                 // Other what values advance the host's position and re-enter -1 without changing
-                // the flags, so -1 acts on whatever flags were set before.
+                // the flags, so -1 acts on the flags set before only if that outcome has not been
+                // delivered yet.
                 activity.incrementCurrentPosition();
                 activity.mHandler.sendEmptyMessage(-1);
                 break;
